A report request can return an answer that belongs to a different request. If one call times out and its reply arrives while the next call is waiting, the next caller gets that late reply as its own. A call that ends with no answer at all also keeps its caller blocked for the full timeout, although nothing more can come.

Each report request should return only its own outcome, complete, and return as soon as that call is over. An empty answer should give null promptly rather than after about five minutes. The timeout stays, and still gives null.

Today reportData clears the static lastResult, starts a thread around a ReportTask and sleeps in steps of 50 ms until lastResult is no longer null or the time is used up. The loop only asks whether the field holds something. It never asks who put it there, or whether the thread that should fill it is still running. Both faults in the task come from those two missing questions.

The first fault needs a slow service. Say request A is still running when TIMEOUT_MS, 300000 according to the comment, is used up. Its caller gets null, but nothing stops A's thread. Request B then clears lastResult and starts polling. If A's reply lands 120 ms into B's wait, lastResult becomes non-null, B's loop stops at its next check, around 150 ms, and B's caller receives A's answer. The synchronized keyword does not help, because it orders the callers and not the threads they leave behind.

The second fault needs a reply that is null. Say the service returns null after 200 ms. The task stores null, which looks the same as no result yet, so the loop runs through all 6001 sleeps and returns null after roughly five minutes. Because the method is synchronized, every other report on the shared client queues behind it for that time. With the new lines the wait ends when the thread ends, so the same null comes back at about 200 ms.

There is a related gap on the failure path. ReportTask handles an error by storing a fresh DataReportResult through setLastResult and then setting success and resultCode on whatever getLastResult returns. The poll can wake between those steps and hand out a failure whose resultCode is not filled in yet. Worse, if a newer call clears the field between the store and the read, the old thread dereferences null. Waiting for the thread to end closes the first gap, and giving each thread its own answer closes the second.

So I want an answer slot per call, and a wait on the thread instead of on the field. A small private ReportThread holds the slot. setLastResult, when it runs on such a thread, records the value there as well as in lastResult, and getLastResult on such a thread reads its own slot. ReportTask reaches its result only through these two static methods, so it gains the separation with its code and their signatures unchanged. This relies on the task doing its work on the thread that runs it, which is probably so, since it is passed as that thread's Runnable.

The obvious smaller fix is to keep the loop and add a check that the thread is alive. That cures the null reply, but leaves B open to A's late answer. A call number compared in setLastResult would reject late writes, but it needs a lock around compare and store, and the rejected thread would then read null, or someone else's object, in its error path. Passing a holder into ReportTask would be cleaner in the abstract, but it changes a constructor in another class for something the two static methods can already settle.

I deliberately leave lastResult itself as it is. It is public, it is still cleared at the start of a call, and a late thread still writes to it, so code reading it directly sees what it sees today. It may therefore hold an older request's answer for a while, and the comment on the field should say so. What matters is that reportData no longer takes its return value from there once it has started a thread. When there is no service it still returns the previous lastResult, as before.

For the wait, join with TIMEOUT_MS does what the loop was approximating. It throws InterruptedException just as sleep does, so the declared exception still covers it. The limit becomes 300000 ms flat instead of 6001 sleeps of 50 ms, a difference of about one step, and ordinary answers no longer wait for the next 50 ms tick. The slot has to be volatile, because after a timeout reportData reads it while the thread may still be running. If an error is being recorded at exactly the deadline, a partly filled failure can still slip out. That window exists today at every poll and shrinks to that single moment.

The comments need care, since several of them describe polling and the shared field as the only meeting point. The header, the note on lastResult, the description of reportData and the remark on the timeout all have to describe the new arrangement, or the next reader will trust the wrong field.

A test should use a stub DataReportService assigned to the public dataReportService field. One case returns null at once and checks that reportData comes back with null well before the timeout. Another throws, and checks that the returned result has success false and a resultCode present. The late reply is the important one: interrupt a caller while its stub is blocked, start a second request, release the first, and check that the second caller receives the second stub answer. The interruption leaves a running thread behind just as a timeout does, without a five minute wait.

@@ -1,8 +1,9 @@
 /*
  * Wraps two remote services behind one shared client: a log collector that answers at once and a
- * data report that blocks until its result arrives. reportData hands the call to a ReportTask
- * thread and polls the static lastResult field, which that task fills; the two threads meet only
- * through that field.
+ * data report that blocks until its call is over or times out. reportData runs a ReportTask on a
+ * thread of its own and waits for that thread to end. The task answers through the static
+ * setLastResult and getLastResult, which keep the answer of each such thread apart, so a call that
+ * outlives its timeout cannot answer a later one.
  */
 package data.report.client;
 
@@ -25,8 +26,9 @@
 public class ReportClient implements ReportApi {
 
     /**
-     * Volatile so the value written by the ReportTask thread is seen by the polling loop in
-     * reportData; null means no result yet.
+     * The answer written last by any report call; null means no result yet. Volatile because the
+     * report threads write it and any thread may read it. A call that outlived its timeout still
+     * writes here, so reportData takes its answer from its own ReportThread instead.
      */
     public static volatile DataReportResult lastResult = null;
 
@@ -60,11 +62,38 @@
         this.dataReportService = rpcClient.a(DataReportService.class, mrpcConfig);
     }
 
+    /**
+     * Runs one report call and keeps the answer of that call alone.
+     */
+    private static final class ReportThread extends Thread {
+
+        /** Volatile because reportData may read it while the thread is still running. */
+        private volatile DataReportResult result = null;
+
+        private ReportThread(Runnable task) {
+            super(task);
+        }
+    }
+
+    /**
+     * Writes lastResult and, when called on a ReportThread, the answer kept by that thread too.
+     */
     public static DataReportResult setLastResult(DataReportResult lastResult) {
+        Thread current = Thread.currentThread();
+        if (current instanceof ReportThread) {
+            ((ReportThread) current).result = lastResult;
+        }
         return (ReportClient.lastResult = lastResult);
     }
 
+    /**
+     * On a ReportThread this is the answer of that thread's own call, elsewhere it is lastResult.
+     */
     public static DataReportResult getLastResult() {
+        Thread current = Thread.currentThread();
+        if (current instanceof ReportThread) {
+            return ((ReportThread) current).result;
+        }
         return ReportClient.lastResult;
     }
 
@@ -96,8 +125,9 @@
     }
 
     /**
-     * Runs the call on a new thread and polls lastResult every 50 ms for up to TIMEOUT_MS, one call
-     * at a time. With no service, it returns the previous result unchanged.
+     * Runs the call on a new thread and waits up to TIMEOUT_MS for that thread to end, one call at a
+     * time. The result is the one given to this request, or null if there was none in time. With no
+     * service, it returns the previous result unchanged.
      */
     @Override
     public synchronized DataReportResult reportData(DataReportRequest request) throws InterruptedException {
@@ -107,18 +137,18 @@
 
         if (dataReportService == null)
             return ReportClient.lastResult;
-        // Cleared first so the loop below waits for this call's result, not a stale one.
+        // Cleared first so lastResult does not show the previous answer while this call runs.
         ReportClient.setLastResult(null);
 
         // rpc invoke thread.
-        (new Thread(new ReportTask(this, request))).start();
+        ReportThread worker = new ReportThread(new ReportTask(this, request));
+        worker.start();
 
-        // rpc invoke sync check.
-        for (int timeRemain = ReportConfig.TIMEOUT_MS; (ReportClient.lastResult == null) && (timeRemain >= 0); timeRemain -= 50)
-            Thread.sleep(50L);
+        // rpc invoke sync check: returns as soon as the task ends, with or without an answer.
+        worker.join(ReportConfig.TIMEOUT_MS);
 
-        // TIMEOUT_MS of 300000, counted down by 50 to 0, allows 6001 sleeps of 50 ms, about five
-        // minutes; if the task never writes, this returns null.
-        return ReportClient.lastResult;
+        // Null if the service gave no answer, or if the task has written none after TIMEOUT_MS of
+        // 300000, five minutes. lastResult is not used here: a late task may have written it.
+        return worker.result;
     }
 }
